After the records list is handed a null cursor, the adapter closes the old cursor but never tells the list. The list still believes the old rows exist, and the next layout crashes when it reads the item count. A null cursor should simply leave the list empty.

Today `swapCursor` closes the previous cursor and stores the new one, but it only calls `notifyDataSetChanged` when the new cursor is non-null. `getItemCount` returns `mCursor.getCount()` with no check, and the field comment demands that `mCursor` be non-null whenever the list is laid out. The screen that owns this adapter calls `swapCursor(null)`, so that demand breaks. Say the list shows 3 rows. After `swapCursor(null)` the old cursor is closed, `mCursor` is null and the RecyclerView is not told. It still thinks there are 3 items, and the next `getItemCount` call throws a NullPointerException. A second problem sits in the same method. If the cursor already held is passed in again, it gets closed and then kept, so every later bind reads from a closed cursor.

The fix belongs in the swap itself. I could keep the conditional notify and rely on callers never laying out the list after passing null, but nothing in the adapter enforces that. The comment only states it. A null cursor has one clear meaning for a list: nothing to show. So `getItemCount` should report 0 for null, and `swapCursor` should notify on every real change, including a change to null. With the count at 0, the RecyclerView never asks `onBindViewHolder` for a position, so that method can keep reading `mCursor` unguarded. Passing the same instance becomes a no-op, so nothing is closed and nothing is redrawn.

For edge cases, constructing the adapter with a null cursor now gives an empty list instead of a crash on first layout. `swapCursor(getAllItem())` still closes the old cursor and redraws as before, because a fresh query returns a new instance. `swapCursor(null)` now also triggers a redraw, which is the intended difference for callers. The field comment and the `swapCursor` javadoc both become false as written, so both need rewording.

A test should cover several cases. Swap a 3-row cursor to null and expect `getItemCount` to return 0 and a data-set-changed notification. Swap in the same cursor and expect it to stay open with no notification. Construct the adapter with null and expect a count of 0.

@@ -17,8 +17,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private Context mContext;
     /**
-     * getItemCount and onBindViewHolder read this directly, so it needs to be non-null whenever
-     * the list is laid out.
+     * getItemCount and onBindViewHolder read this directly. It is null after swapCursor(null), in
+     * which case the list reports no items and onBindViewHolder is never asked for a row.
      */
     private Cursor mCursor;
 
@@ -61,21 +61,26 @@
 
     @Override
     public int getItemCount() {
+        if (mCursor == null) {
+            return 0;
+        }
         return mCursor.getCount();
     }
 
     /**
-     * Closes the old cursor before replacing it, and asks for a full redraw only when the new
-     * cursor is non-null.
+     * Closes the old cursor before replacing it and always asks for a full redraw, so a null
+     * cursor empties the list instead of leaving rows backed by a closed cursor. Passing the
+     * cursor already held does nothing.
      */
     public void swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return;
+        }
         if (mCursor != null) {
             mCursor.close();
         }
         mCursor = newCursor;
-        if (newCursor != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
